On the entity documents screen, pulling to refresh or receiving a document change while a folder is open loads the entity's top-level list, but the breadcrumb bar still ends on that folder. The rows and the path then disagree, and tapping the last crumb does nothing, so the user cannot return to the folder that way. A reload should fetch the contents of the folder that the breadcrumb ends on, and the top-level list only when the path is at the root. Tapping crumbs should keep leading to the same places as today.

The fragment keeps the user's position in one place, the list held by `menuAdapter`. Entry 0 is the root crumb, built as `DocumentMenu(null, null, ...)`, and each later entry is a folder the user opened. A reload ignores that list. Both the refresh listener on `document_srl_mixin_documents` and `onChangeEvent` call `initData()`, which posts `OperateFileEvent(true)` and asks the presenter for `getEntityDocuments(uuid)`. That is always the top-level list, and neither path changes the crumbs.

Take crumbs `[All, A, B]` with B on screen. Under the present lines, a pull to refresh requests the entity's root documents, and the bar still reads `[All, A, B]`. Tapping B to get back does not work, because position 2 equals `menuAdapter.objectList.size - 1` and the click handler skips that case. The user has to go through All or A and open B again. A `DocumentChangeEvent` has the same effect, and it is worse in one respect, because the user may not have touched this screen at all when the rows change.

The `OperateFileEvent(true)` post is a second symptom. It is posted where the root list is loaded, so whatever listens to it probably treats the screen as being at the root, although the crumbs say otherwise. If a reload inside a folder no longer goes through `initData()`, that wrong signal disappears too. I do not need to post anything in its place, since a reload does not move the user. Opening a folder probably posts the opposite value already, and that should be confirmed.

There are two ways to make rows and path agree. One is to trim the breadcrumb to the root on every reload, so that `initData()` becomes correct. That is consistent, but it throws the user out of the folder for asking to see it again, or because a document changed somewhere. The other is to reload what the breadcrumb points at. The crumb already carries the id and category that `getDocumentList` needs, because the click handler passes `t.id!!` and `t.category!!` from it today. I choose the second, as it needs no new state.

So I add a small private function, `loadCurrentDocuments`, that reads the crumbs. With one entry or none it calls `initData()`, and otherwise it passes the id and category of the last entry to `presenter.getDocumentList`. The refresh listener and `onChangeEvent` both call it. `initData()` keeps its meaning of loading the root list, which is still right for the first load, when the bar has only just been filled with the root crumb.

The crumb click handler makes the same decision by hand, with one branch for position 0 and another for the middle crumbs, and both branches repeat the copying and trimming. If I left it alone, there would be two places deciding which list belongs to a path, and that split is what allowed the mismatch. I let the handler return early for a last crumb that is not the root, then trim the path, clear the rows and call `loadCurrentDocuments`. The order matters here: the trim has to happen before the load, because the load now reads the last crumb.

The results of tapping stay as they are. With `[All, A, B]`, tapping A has position 1, so `subList(0, 2)` gives `[All, A]`, and the last entry leads to `getDocumentList` with A's id and category, the same request as before. Tapping All has position 0, the path becomes `[All]`, and `initData()` runs. With only `[All]` on the bar, position 0 is also the last position, but the early return excludes position 0, so the root still reloads on a tap. Requesting after `clearData()` instead of before it is also safe, since rows that arrive quickly cannot be wiped by the clear.

For the refresh itself, `[All, A, B]` now asks for B's contents and keeps the path, while `[All]` still goes to `getEntityDocuments(uuid)`. The `!!` on id and category rests on the same assumption the handler already makes, that only the root crumb has null values. The list is copied before it replaces the adapter's own, as it is now, because `subList` is only a view of the current list.

One thing still has to be checked. The refresh layout shows its spinner as soon as the user pulls, so `getDocumentList` must end with `hideProgress` just as the root request does. It probably does, but a pull inside a folder is the first case that depends on it. If the change that triggers a reload deletes the open folder itself, the request is made for a folder that is gone, and the user can still leave by tapping All.

A test should use a mocked presenter and pin down which request each action makes. With crumbs `[All, A]`, a refresh and a `DocumentChangeEvent` should each call `getDocumentList` with A's id and category, leave both crumbs in place and never call `getEntityDocuments` again. With `[All]`, both should call `getEntityDocuments`. Taps on the first, middle and last crumb of `[All, A, B]` should load the root, load A and do nothing, respectively.

@@ -3,7 +3,8 @@
  * bar, and uploads or links files to that entity. The entity id and model id come from the
  * fragment arguments. onViewCreated registers with EventBus, builds both adapters and asks
  * EntityPresenter for the root list. The presenter then calls back into renderEntityDocuments and
- * the progress methods. EventBus events start the file picker, the associate picker or a reload. A
+ * the progress methods. EventBus events start the file picker, the associate picker or a reload,
+ * and a reload stays in the folder that the breadcrumb bar ends on. A
  * finished upload is linked back to the entity with the same associateDocument call the associate
  * flow uses.
  */
@@ -74,7 +75,8 @@
     internal lateinit var adapter: DocumentsAdapter
     /**
      * Breadcrumb path: entry 0 is the "all" root with null id and category, and each later entry
-     * is a folder the user opened.
+     * is a folder the user opened. The last entry is the place whose documents are listed, and
+     * loadCurrentDocuments relies on that.
      */
     private lateinit var menuAdapter: DocumentMenuAdapter
 
@@ -121,31 +123,23 @@
         menuAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<DocumentMenu> {
             override fun onItemClick(t: DocumentMenu, position: Int) {
                 // Tapping the root always reloads, even when it is the only crumb. Example: crumbs
-                // [All, A, B]; tapping A (position 1) loads A and trims to [All, A], while tapping
+                // [All, A, B]; tapping A (position 1) trims to [All, A] and loads A, while tapping
                 // B (the last crumb) does nothing.
-                if (position == 0) {
-                    initData()
-                    val menuDatas = ArrayList<DocumentMenu>()
-                    // subList is a view backed by the adapter's current list, so it is copied into
-                    // a fresh list before it replaces that list.
-                    menuDatas.addAll(menuAdapter.objectList.subList(0, position + 1))
-                    adapter.clearData()
-                    menuAdapter.setObjectList(menuDatas)
-                } else if (position != menuAdapter.objectList.size - 1) {
-                    // Non-root crumbs are only created from folder entries in
-                    // renderEntityDocuments, which pass a non-null id and category.
-                    presenter.getDocumentList(t.id!!, t.category!!)
-                    val menuDatas = ArrayList<DocumentMenu>()
-                    menuDatas.addAll(menuAdapter.objectList.subList(0, position + 1))
-                    adapter.clearData()
-                    menuAdapter.setObjectList(menuDatas)
-                }
+                if (position != 0 && position == menuAdapter.objectList.size - 1) return
+                val menuDatas = ArrayList<DocumentMenu>()
+                // subList is a view backed by the adapter's current list, so it is copied into
+                // a fresh list before it replaces that list.
+                menuDatas.addAll(menuAdapter.objectList.subList(0, position + 1))
+                adapter.clearData()
+                menuAdapter.setObjectList(menuDatas)
+                // Must come after the trim, because the last crumb decides what is loaded.
+                loadCurrentDocuments()
             }
         }
         )
-        // Pull-to-refresh goes through initData, which loads the entity's top-level list and
-        // leaves the breadcrumb entries unchanged.
-        document_srl_mixin_documents.setOnRefreshListener { initData() }
+        // Pull-to-refresh reloads the list the user is looking at, which is the open folder or the
+        // entity's top-level list, and leaves the breadcrumb entries unchanged.
+        document_srl_mixin_documents.setOnRefreshListener { loadCurrentDocuments() }
     }
 
     override fun onDestroy() {
@@ -160,6 +154,22 @@
         // The result arrives in renderEntityDocuments, with showProgress and hideProgress driving
         // the refresh spinner.
         presenter.getEntityDocuments(uuid)
+    }
+
+    /**
+     * Loads the list that the last breadcrumb entry stands for: the entity's top-level list at the
+     * root, otherwise the contents of the open folder. The breadcrumb itself is not changed.
+     */
+    private fun loadCurrentDocuments() {
+        val menus = menuAdapter.objectList
+        if (menus.size <= 1) {
+            initData()
+            return
+        }
+        // Non-root crumbs are only created from folder entries in renderEntityDocuments, which
+        // pass a non-null id and category.
+        val current = menus[menus.size - 1]
+        presenter.getDocumentList(current.id!!, current.category!!)
     }
 
 
@@ -272,8 +282,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeEvent(changeEvent: DocumentChangeEvent) {
-        // Any document change reloads the root list.
-        initData()
+        // Any document change reloads the list on screen, so an open folder stays open. The root
+        // list is fetched again anyway when the user taps the root crumb.
+        loadCurrentDocuments()
     }
 
     /**
